A read on ChunkedSource only comes back once the whole requested byte count has been copied or the upstream has ended, and even then it first checks whether more input exists. When a log is followed while it is still being written, finished chunks are held back until later ones arrive. A read should return as soon as a chunk has yielded payload, even if that is fewer bytes than asked for, and give -1 only at the end. Payload and order stay the same. A request for 0 bytes should always return 0, including at the end.

The read method in ChunkedSource treats byteCount as a quota. Its loop runs while byteCount is above 0, opens a new chunk whenever the last one is used up, and leaves early only when the upstream is exhausted. The okio contract for Source asks for less: a read may return any positive number of bytes up to the limit, or -1 at the end. Filling the request is the job of a buffered wrapper, not of the raw source.

For a finished file the difference hardly shows. The upstream is a LogInputStream, though, and a log is probably often read while something is still writing to it. In that case the call to upstream.exhausted() before the next chunk has to wait for input, and the payload already copied into the sink waits with it. The caller learns about those bytes only once enough later chunks have arrived or the stream has ended.

The return line has the same trouble in a less obvious form. It evaluates upstream.exhausted() first and only then compares byteCount with origin. So even a request that has been met in full asks the upstream whether anything follows before it returns. Swapping the operands would cure that line alone, but the loop above it would still hold data back, so I want to deal with both together.

Take payload chunks of 5 and 3 bytes and a call to read(sink, 8). Today the first chunk gives 5, byteCount drops to 3, the second chunk gives 3, and the call returns 8. If the second chunk has not been written yet, the call sits in exhausted() with 5 bytes already in the sink. With the new loop the same call returns 5 straight after the first chunk, the next call returns 3, and the one after that returns -1 if the upstream has ended.

A request that fits exactly shows the return line on its own. With one chunk of 5 bytes and read(sink, 5), byteCount reaches 0 and the loop is over, yet the present code still calls exhausted() and so waits for a sixth byte or for the end. In the new form exhausted() is called only when no chunk is open and a caller wants more, so this call returns 5 without looking past its own chunk.

Once a read stops after the first payload, the Okio.buffer around each ChunkReader has little left to do. It copies bytes into a private buffer only to copy them on into the sink, and it keeps leftovers that the outer source has to remember between calls. Reading straight into the caller's sink, limited by Math.min(bytesRemaining, byteCount), gives the same bytes in the same order, because the upstream itself holds whatever has not been asked for yet.

That also removes the reason for a new ChunkReader per chunk. One reader can live as long as the source if its counter can say that no chunk is open. The value -1 already marks a finished chunk, so I let it mean "between chunks" and start from it. A positive value keeps its meaning, and 0 is left for a chunk whose size line announced nothing. The current use of 0 for "size not read yet" would clash with that in a reader that outlives one chunk.

I did consider keeping the reader per chunk and just breaking out of the loop after the first positive count. That would be shorter, but it would leave a source inside a buffer inside a source, with three places that hold state about one position in the stream. It would also leave a closed flag and a timeout method on an inner object that nobody outside can construct, given its private constructor. With the buffer gone, the inner class has no need to be a Source at all.

Empty chunks need some care. If the size is 0, the inner read asks the upstream for 0 bytes and reports 0. Today the Okio.buffer turns that into -1, the chunk is dropped and the loop moves on. Passing the 0 outward would be wrong, since a caller that loops until -1 could take it for progress. So the outer method repeats the inner read while it gets 0 and returns the first other result. With an empty chunk followed by one of 3 bytes, read(sink, 8) still returns 3.

That repetition would never end for a request of 0 bytes, so this case has to be answered before the loop. At present such a request returns 0 while data remains and -1 once the upstream is exhausted, and it can wait in exhausted() to find out which. It can even say -1 while leftovers sit in the chunk's buffer. I return 0 at once, after the checks for a closed source and a negative count, which keep their order and messages. This is a small visible change, and the task asks for it.

A chunk that breaks off early behaves a little better too. Suppose the size line says 5 but only 3 bytes follow. If the upstream hands over those 3 in one go, the present loop copies them, asks again and throws IllegalStateException with "unexpected end of stream", so the caller never hears of the 3 bytes. Afterwards the first call returns 3 and the second throws the same exception with the same text. I leave the exception type alone, because changing it is a separate matter.

Closing gets simpler. The outer close only has to set its flag and close the upstream, since no buffered chunk remains to be released. The inner closed check can go, because every inner read passes through the outer one, which has already refused a closed source. The timeout handle on the outer source stays as it is, while the header comment about two sources sharing it has to be rewritten along with the sentences on fresh readers.

What still has to be checked is whether any caller treats a single read as if it filled the request. Anything that wraps this source in a buffer is safe, as the buffer asks again by itself. Tests should pin down the 5 and 3 byte example call by call, a chunk larger than the request read in several steps, and an empty chunk between two full ones. They should also cover a request for 0 bytes at the end of the stream, and an upstream that fails the test if it is asked for input after the first chunk has been delivered.

@@ -1,8 +1,8 @@
 /*
  * Strips chunk framing from a LogInputStream and exposes the payload bytes as one continuous okio
- * Source. Each chunk is read by a fresh ChunkReader, wrapped in Okio.buffer. The reader takes a
- * length from readHexSize, passes that many bytes through, then skips the trailing newline. Both
- * sources share one forwarding timeout, and the chunk shape matches what
+ * Source. A single ChunkReader keeps the place in the framing: it takes a length from readHexSize,
+ * passes that many bytes straight into the caller's sink, then skips the trailing newline. A read
+ * returns what one chunk can give and does not wait for later chunks. The chunk shape matches what
  * CompressedOutputStream.writeChunk writes.
  */
 package com.brirevan.i3launcher;
@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import okio.Buffer;
-import okio.Okio;
 import okio.ForwardingTimeout;
 import okio.Source;
 import okio.Timeout;
@@ -23,7 +22,7 @@
 
     private boolean closed = false;
 
-    private Source currentSource = null;
+    private final ChunkReader chunkReader = new ChunkReader();
 
     public ChunkedSource(LogInputStream upstream){
         this.upstream = upstream;
@@ -34,10 +33,6 @@
     public void close() throws IOException {
         if (closed) return;
         closed = true;
-        if (currentSource != null){
-            currentSource.close();
-            currentSource = null;
-        }
         upstream.close();
     }
 
@@ -46,28 +41,17 @@
         if (closed)throw new IllegalStateException("closed");
         if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
 
-        long origin = byteCount;
-        // Crosses chunk boundaries until byteCount is met or upstream is exhausted. Example with
-        // payload chunks of 5 and 3 bytes and read(sink, 8): the first reader yields 5, leaving
-        // byteCount at 3, then returns -1 and is dropped. A new reader yields 3, byteCount reaches
-        // 0, and the call returns 8. Okio.buffer may pull a whole chunk ahead and keep the
-        // leftovers for the next call.
-        while (byteCount > 0){
-            if (currentSource == null){
-                if (upstream.exhausted()) break;
-                currentSource = Okio.buffer(new ChunkReader());
-            }
-            long read = currentSource.read(sink, byteCount);
-            if (read == -1L){
-                currentSource.close();
-                currentSource = null;
-                continue;
-            }
-            byteCount -= read;
-        }
-        // Returns -1 only when upstream is exhausted and nothing was copied. A request for 0 bytes
-        // returns 0 while data remains.
-        return upstream.exhausted() && (byteCount == origin) ? -1L : origin - byteCount;
+        if (byteCount == 0L) return 0L;
+
+        // Returns as soon as one chunk gives something, so a log that is still being written comes
+        // through chunk by chunk. Example with payload chunks of 5 and 3 bytes and read(sink, 8):
+        // the first call returns 5, the second returns 3, and -1 follows once upstream is
+        // exhausted. Empty chunks yield 0 and are passed over.
+        long read;
+        do {
+            read = chunkReader.read(sink, byteCount);
+        } while (read == 0L);
+        return read;
     }
 
     @Override
@@ -75,30 +59,25 @@
         return timeoutHandle;
     }
 
-    class ChunkReader implements Source{
-
-        private boolean closed = false;
+    class ChunkReader {
 
         /**
-         * 0 means the size has not been read yet, a positive value counts the payload bytes left,
-         * and -1 marks the chunk as finished.
+         * A value of 0 or more counts the payload bytes left in the open chunk, and -1 means that
+         * no chunk is open, so a size has to be read next.
          */
-        private long bytesRemaining = 0;
+        private long bytesRemaining = -1L;
 
         private ChunkReader(){}
 
-        @Override
-        public void close() {
-            if (closed) return;
-            closed = true;
-        }
-
-        @Override
-        public long read(Buffer sink, long byteCount) throws IOException {
-            if (byteCount < 0L)throw new IllegalArgumentException("byteCount < 0: " + byteCount);
-            if (closed)throw new IllegalStateException("closed");
-            if (bytesRemaining == -1L) return -1L;
-            if (bytesRemaining == 0)readChunkSize();
+        /**
+         * Copies at most byteCount bytes of the open chunk, opening the next one first if needed.
+         * Returns 0 for an empty chunk and -1 if upstream ends between chunks.
+         */
+        long read(Buffer sink, long byteCount) throws IOException {
+            if (bytesRemaining == -1L){
+                if (upstream.exhausted()) return -1L;
+                readChunkSize();
+            }
             final long read = upstream.read(sink, Math.min(bytesRemaining, byteCount));
             if (read == -1L) throw new IllegalStateException("unexpected end of stream");
             bytesRemaining -= read;
@@ -113,10 +92,5 @@
             bytesRemaining = upstream.readHexSize();
             upstream.skipNewline();
         }
-
-        @Override
-        public Timeout timeout() {
-            return timeoutHandle;
-        }
     }
 }
